The core jobs tests cover a first sign-in and a first teardown, but nothing follows a host app into its second round. A user who is deleted and replaced by another, or an SDK that is de-initialised and then initialised again, could break without any test failing. The webhook helper also only ever returns the earliest webhook of an action, so a second user's webhooks cannot be checked at all. Please cover both second rounds, including the second user's created and deleted webhooks, and leave the existing checks as strict as they are.

The gap starts in awaitWebhook. It polls until any recorded body on the notification path has the requested action, and then returns the first match. Its own comment admits the consequence: when an action is sent more than once, only the earliest body is checked. That is enough while a test uses one user, but it makes a second user's webhooks unreachable.

Suppose the backend has recorded two user_created bodies, one for user-1 and then one for user-2. Today awaitWebhook("user_created") returns the user-1 body however often it is called. Worse, if the second webhook never arrives, the call still returns at once, because the first body already satisfies the condition. With an occurrence parameter, a call for occurrence 2 waits until two matching bodies exist and returns the one at index 1, which is user-2. If only the first body has arrived, the size is 1, the condition is false, and the wait continues instead of passing on old data.

I considered selecting the webhook by user ID instead. That would fold the assertion into the wait: a webhook sent with the wrong ID would show up only as a wait that never ends, not as a comparison between the expected and the actual ID. Counting occurrences keeps the user ID as something the test asserts. The default of 1 means the existing calls compile unchanged and still get the earliest body. The filter moves into a small webhooks function, so that the wait and the return read the same selection.

Counting does depend on order, and the helper exists precisely because webhooks come from the jobs' own scopes and can arrive after the Result. The user-switch case therefore awaits each webhook of user-1 before it starts the next job. By the time user-2 is created, the first user_created body is already recorded, so occurrence 2 can only be a later one. The wait label also gains the occurrence number, which should make it clear which of the two webhooks is missing. Occurrences start at 1; I add no check for smaller values, since this is a private helper with literal arguments.

The first new case initialises the SDK, creates user-1, deletes it, then creates and deletes user-2. I want it to pin the create-user bodies as exactly user-1 followed by user-2, the stored ID as user-2 after the switch, and one revoke request on user-2's own path. The two webhook checks then show that user_created and user_deleted carry the new ID. A job that kept the old ID in memory would fail here, while a test with a single user would never notice it.

The second new case concerns deInitRook. The comment in the existing test says the configuration and the token must be gone so that a later initRook starts from nothing, but that test does not go on to make the later call. The new case does: it initialises, de-initialises, checks that the token is null, and initialises again. It then expects the configuration to be back, a token to be present, and two successful auth requests in total. The null check in the middle matters, because otherwise a leftover token could satisfy the final check.

For the auth requests I count the entries equal to "GET v2/auth -> 200" and do not compare the whole request list. deInitRook may legitimately make a backend call of its own, and this case should not forbid that. What it has to show is that the second initRook asks for a new token, and a count of 2 shows it. If the second initRook skipped the request, the count would be 1.

Both cases rest on the backend stand-in answering a second create-user and a second auth request as it answers the first, which is probably so but should be confirmed when the tests run. Only test code is involved, so a host app notices nothing. The file's opening comment should also mention these repeated rounds, since it summarises what the tests run.

@@ -2,7 +2,8 @@
  * The core jobs run from NorleVex(context) as a host app calls them, against the backend stand-in:
  * initRook, getUserID / updateUserID, syncUserTimeZone, changeSamsungHealthStatus,
  * deleteUserFromRook, deInitRook, getDiagnosticState, enableLocalLogs, and the remote log upload;
- * the webhooks ride along with updateUserID and deleteUserFromRook.
+ * the webhooks ride along with updateUserID and deleteUserFromRook. Two cases run the jobs a second
+ * time, after deleteUserFromRook and after deInitRook, as a host app does when its user changes.
  */
 package norlevex
 
@@ -38,14 +39,19 @@
     private val module get() = NorleVexModule.getInstance(host.context)
     private val store get() = module.secretsDatabaseHolder.value
 
-    /** Waits for the webhooks that the jobs send from their own scopes. */
-    private fun awaitWebhook(action: String): Map<*, *> {
+    /** The webhook bodies recorded so far for this action, earliest first. */
+    private fun webhooks(action: String): List<Map<*, *>> =
+        host.received("api/v1/send_notification").filter { it["action"] == action }
+
+    /**
+     * Waits for the webhooks that the jobs send from their own scopes. occurrence counts from 1 and
+     * picks one body when an action is sent more than once; the default is the earliest.
+     */
+    private fun awaitWebhook(action: String, occurrence: Int = 1): Map<*, *> {
         // Polling is needed because a job's Result can come back before its webhook body is
         // recorded, so a single read could find nothing and fail at random.
-        host.await("$action webhook") { host.received("api/v1/send_notification").any { it["action"] == action } }
-        // first means that when an action is sent more than once, only the earliest body is
-        // checked.
-        return host.received("api/v1/send_notification").first { it["action"] == action }
+        host.await("$action webhook $occurrence") { webhooks(action).size >= occurrence }
+        return webhooks(action)[occurrence - 1]
     }
 
     @Test
@@ -105,6 +111,27 @@
     }
 
     @Test
+    fun aSecondUserAfterDeleteGetsItsOwnRequestsAndWebhooks() = runBlocking {
+        norleVex.initRook(host.configuration)
+        // Each webhook of user-1 is awaited before the next job starts, so occurrence 2 can only
+        // be a webhook sent after the switch.
+        assertTrue(norleVex.updateUserID("user-1").isSuccess)
+        assertEquals("user-1", awaitWebhook("user_created")["user_id"])
+        assertTrue(norleVex.deleteUserFromRook().isSuccess)
+        assertEquals("user-1", awaitWebhook("user_deleted")["user_id"])
+
+        assertTrue(norleVex.updateUserID("user-2").isSuccess)
+        assertEquals("user-2", norleVex.getUserID())
+        assertEquals(listOf("user-1", "user-2"), host.received("api/v1/create-user").map { it["user_id"] })
+        assertEquals("user-2", awaitWebhook("user_created", occurrence = 2)["user_id"])
+
+        assertTrue(norleVex.deleteUserFromRook().isSuccess)
+        assertEquals(1, host.received("api/v1/user_id/user-2/data_sources/revoke_auth").size)
+        assertEquals("user-2", awaitWebhook("user_deleted", occurrence = 2)["user_id"])
+        assertNull(norleVex.getUserID())
+    }
+
+    @Test
     fun deInitRookClearsConfigurationAndToken() = runBlocking {
         norleVex.initRook(host.configuration)
         assertTrue(norleVex.deInitRook().isSuccess)
@@ -112,6 +139,19 @@
         // nothing.
         assertNull(store.getConfiguration())
         assertNull(store.getToken())
+    }
+
+    @Test
+    fun initRookAfterDeInitRookGetsANewToken() = runBlocking {
+        assertTrue(norleVex.initRook(host.configuration).isSuccess)
+        assertTrue(norleVex.deInitRook().isSuccess)
+        // Without this check a leftover token could satisfy the one after the second initRook.
+        assertNull(store.getToken())
+        assertTrue(norleVex.initRook(host.configuration).isSuccess)
+        assertEquals(host.configuration, store.getConfiguration())
+        assertTrue(store.getToken() != null)
+        // Only the auth requests are counted, so deInitRook stays free to call the backend too.
+        assertEquals(2, host.backend.requests.count { it == "GET v2/auth -> 200" })
     }
 
     @Test
